The serializer for DeeplinkResolverRoute leaves out shouldPopUpToPreviousBackStack whenever it is false and the format is configured not to encode defaults. A consumer that reads the serialized route without knowing the Kotlin-side default then cannot tell "false" from "not specified". That matters most when routes are handed to code outside this model.

We need a way to get a serializer that always writes the flag, false included, whatever the format's default-encoding setting. Existing users of the shared instance must see exactly today's output. Decoding must accept both shapes as it does now.

Today `serialize` always writes `url` at index 0. It writes the flag at index 1 only when `codec.shouldEncodeElementDefault(desc)` returns true or the flag itself is true. So the output shape for a route with the flag false is decided entirely by the format. With a format that skips defaults, a route of url "app://x" and flag false serializes as just the url element. With a format that encodes defaults, the same route serializes as url plus false. The serializer has no say of its own.

That is fine for round-tripping through this class. `deserialize` starts `flag` at false, and the mask it hands to the `DeeplinkResolverRoute` constructor records whether the flag arrived. It is less fine when the encoded form is read by something that does not share the Kotlin default. For such a reader an absent key is ambiguous. The obvious place to fix this is the one condition in `serialize` that decides whether the flag is written.

I could ask callers to switch their format to encode defaults. That is a global setting, though. It affects every other class serialized with the same format instance, and it is not something this serializer should force on them. I could also simply always write the flag. But that changes the output for every existing user of `INSTANCE`, and I want to keep that unchanged. So I make it an option on the serializer itself: a boolean carried by each serializer object and fixed at construction.

The class currently has only the implicit public no-arg constructor, which `INSTANCE` uses. I keep a public no-arg constructor that delegates with false, so `new DeeplinkResolverRouteSerializer()` and `INSTANCE` behave exactly as before. I add a public constructor taking the boolean. Next to `INSTANCE` I add a second ready-made instance built with true, so callers who want the explicit shape do not have to allocate their own. I also add a small getter so code holding a serializer can ask which behaviour it has.

Static initialisation order deserves a look. `INSTANCE` is created before the static block builds `descriptor`, and the new instance will be too. The constructors only assign the final boolean field and never touch `descriptor`, so creating an instance before the descriptor exists is safe. The existing comment about `INSTANCE` being set when the descriptor is built stays true. Both instances share the one `descriptor`, which is still built with `INSTANCE` as its owner. That is harmless, because the element names, indices and optionality are identical for both variants. `getDescriptor` and `childSerializers` stay as they are.

In `serialize` the condition becomes `alwaysEncodeFlag || codec.shouldEncodeElementDefault(desc)`, still combined with `|| flag` as today. For the default variant the field is false, so `include` is exactly the value the format returns, and behaviour is identical. For the new variant the short-circuit skips the format query and `include` is true, so the flag is always written. Skipping the query is fine because it is a pure question to the encoder with no side effect that matters here. I update the comment above the `if`, which today says the flag is written only when it differs from its default or defaults are encoded; it would otherwise be false. I also update the file header, which says encoding writes the flag only under the condition noted in serialize, to mention the option.

Decoding needs no logic change. The new variant writes a superset of what the old one writes under a skipping format, and `deserialize` already handles both "flag present" and "flag absent" through the mask. I add a short comment where `flag` is initialised to false. It notes that both variants decode the same way and an absent flag stays false, so nobody later tries to make decoding depend on the option.

Here are two examples for a route with url "app://x" and flag false, under a format that skips defaults. With `INSTANCE`, before and after, the output holds only the url element. Decoding it gives a mask of 1 and a flag of false. With the always-encoding instance, the output holds url and false, and decoding it gives a mask of 3 and a flag of false. For a route with the flag true, both variants write both elements, just as the current lines already do, because `flag` alone satisfies the condition.

A test should pin down four things. First, `INSTANCE` under a default-skipping format still omits a false flag. Second, the new instance under the same format writes index 1 with false. Third, both variants write true when the flag is true. Fourth, output from either variant decodes back to an equal route. A further check that `new DeeplinkResolverRouteSerializer()` reports the option as off would guard the compatibility promise for anyone constructing the serializer directly.

@@ -3,7 +3,8 @@
  * and an optional shouldPopUpToPreviousBackStack boolean. Decoding loops over element indices
  * until the end marker and records which elements arrived in a bit mask, which goes to the route's
  * constructor with the values. Encoding always writes url and writes the flag only when the
- * condition noted in serialize holds.
+ * condition noted in serialize holds. A serializer can be built to always write the flag, even when
+ * it is false and the format skips defaults; decoding is the same either way.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 
 public final class DeeplinkResolverRouteSerializer implements RouteSerializer {
     public static final DeeplinkResolverRouteSerializer INSTANCE = new DeeplinkResolverRouteSerializer();
+    /**
+     * Variant that always writes shouldPopUpToPreviousBackStack, even when it holds its default
+     * value of false and the format would otherwise leave defaults out.
+     */
+    public static final DeeplinkResolverRouteSerializer ALWAYS_ENCODE_FLAG =
+            new DeeplinkResolverRouteSerializer(true);
     @NotNull
     private static final ElementDescriptor descriptor;
+    private final boolean alwaysEncodeFlag;
 
     static {
         // INSTANCE is initialised earlier in textual order, so it is already set when the
@@ -27,12 +35,32 @@
         descriptor = impl;
     }
 
+    public DeeplinkResolverRouteSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeFlag when true, serialize writes shouldPopUpToPreviousBackStack for every
+     *                         route instead of leaving out a false value that the format treats
+     *                         as a default
+     */
+    public DeeplinkResolverRouteSerializer(boolean alwaysEncodeFlag) {
+        // Only the option is stored here; the shared descriptor may not be built yet when the
+        // static instances are created.
+        this.alwaysEncodeFlag = alwaysEncodeFlag;
+    }
+
+    public boolean isAlwaysEncodingFlag() {
+        return alwaysEncodeFlag;
+    }
+
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         String url;
         boolean flag;
         ElementDescriptor desc = descriptor;
         CompositeReader reader = decoder.beginStructure(desc);
+        // Both variants decode the same way: a flag that never arrives stays false.
         flag = false;
         url = null;
         boolean proceed = true;
@@ -73,9 +101,10 @@
         // come after them.
         ComposableLambdas codec = encoder.beginStructure(desc);
         codec.encodeStringElement(desc, 0, value.url);
-        boolean include = codec.shouldEncodeElementDefault(desc);
+        boolean include = alwaysEncodeFlag || codec.shouldEncodeElementDefault(desc);
         boolean flag = value.shouldPopUpToPreviousBackStack;
-        // The flag is optional and only written when it differs from its default or defaults are encoded.
+        // The flag is optional and only written when it differs from its default, defaults are
+        // encoded, or this serializer was built to always write it.
         if (include || flag) {
             codec.encodeBooleanElement(desc, 1, flag);
         }
